Asset images and images picked through another app are decoded at full resolution before cropping. A large photo then takes far more memory than a crop for this screen can ever use, and it can run the process out of memory.

Decoding should scale big pictures down to what the crop needs: twice the screen width (the scrolling desktop) and the screen height. It should recover from running out of memory by decoding smaller rather than crashing. Content URIs should decode the same way as assets. Pictures that are already small must load exactly as they do today.

Today getImageFromAssetsFile opens the asset, hands the stream straight to BitmapFactory.decodeStream and closes it. There are no decode options, so the bitmap always comes out at the source's full pixel size. A crop screen only ever produces a desktop image and a lock-screen image sized to the display. Every pixel past what the screen can show is memory spent for nothing. On a crop screen that memory is scarce, because the source bitmap, the view's working copy and both cropped results may all be alive at once.

There is a second weakness in the same method. If decodeStream throws an OutOfMemoryError, the stream is never closed, because close sits inside the try after the decode. The error also escapes the activity, since only IOException is caught. A too-large asset therefore crashes the screen instead of taking the documented path of returning null. Third-party images are even more likely to be huge, and the class offers no helper for a content URI at all. A subclass that receives an image through an intent has to write its own unsampled decode.

The right size to aim for already follows from the class itself. isAbnormalPicture requires the width to reach CropUtils.DOUBLE_SCREEN_WIDTH times the screen width divided by MAX_ZOOM_VAL. It requires the height to reach the screen height divided by MAX_ZOOM_VAL. So a picture that covers DOUBLE_SCREEN_WIDTH times mScreenWidth by mScreenHeight needs no zoom to fill either target. Anything beyond that is surplus. I give this target two small protected methods, getRequiredDecodeWidth and getRequiredDecodeHeight, so that a subclass with a different target can override them. The width is computed with Math.ceil on the product and then cast to int. That compiles whether the CropUtils constant is an int, a float or a double, and it never rounds the target down.

The sample size is the classic power-of-two search. Starting from 1, I double it while both the width and the height divided by the doubled value still reach the required size. Integer division makes the test conservative: BitmapFactory may round a sampled edge up, but never below the floor I test against. When the source is smaller than the target in either direction, the loop never runs and the sample size stays 1. That is exactly today's behaviour for ordinary pictures. It matters, because isAbnormalPicture reads mCropBitmap's size. Since the decoded image still covers the full unzoomed target, it probably stays above the too-small threshold whenever MAX_ZOOM_VAL is at least 1, which a zoom limit is likely to be. Sampling by a power of two in both directions keeps the aspect ratio apart from rounding, so the skew check sees essentially the same value as before.

To know the source size without decoding it, I do a first pass with inJustDecodeBounds set. Then I open the stream again for the real decode. I considered marking and resetting one stream, but a content resolver stream gives no guarantee of reset support. Opening twice is cheap for assets and correct for every source. Because the same two-pass logic is needed for assets and for URIs, I put it in one private decodeSampledBitmap method that takes a tiny private interface whose only job is to open a fresh stream. Each public entry point then shrinks to an anonymous implementation: am.open(fileName) for assets, and getContentResolver().openInputStream(uri) for the new getImageFromUri. The fileName parameter becomes final so that the anonymous class can capture it. That does not change the signature callers see.

The real decode sits in a short loop bounded by a new MAX_DECODE_ATTEMPTS constant of 3. If BitmapFactory throws OutOfMemoryError, I print the trace in the same way the file already reports IOException, double inSampleSize and try again. After three failures the method returns null, and subclasses already have to handle null for a missing asset. An IOException on either pass still prints and returns null, as before. Every stream is closed in a finally block through a small closeQuietly helper. It ignores a null stream and swallows the IOException from close, so the OutOfMemoryError path no longer leaks a stream.

The bounds pass needs its own edge cases. If the data is not an image, outWidth and outHeight come back as -1. computeSampleSize returns 1 for any non-positive source dimension, and the second pass then returns null just as the old single decode did. openInputStream can in rare cases return null. decodeStream accepts a null stream and returns null, and closeQuietly skips it, so that case needs no extra branch.

The sizes depend on mScreenWidth and mScreenHeight, which getScreenSizeMetrics fills during onCreate. If a subclass decoded before calling super.onCreate, both would be 0. For that case computeSampleSize also returns 1 when the required width or height is not positive. Decoding then falls back to full size, never to an absurd sample. I note this dependency in the field comment so the order is clear to anyone reading the fields.

A worked example shows the effect. Take a 1080 by 1920 screen, and suppose for the example that DOUBLE_SCREEN_WIDTH is 2. Then the target is 2160 by 1920. An 8000 by 6000 asset decodes today at 8000 by 6000, which is 192,000,000 bytes in ARGB_8888. Under the new code, a sample of 2 gives 4000 and 3000, both at or above the target. A sample of 4 would give 2000, which is below 2160, so the loop stops at 2. The result is 4000 by 3000, about 48 MB, a quarter of the memory, and it still covers the full desktop width without zoom.

A second example: a 3000 by 4000 portrait asset on the same screen. Sample 2 would give a width of 1500, below 2160, so the sample stays 1. The bitmap is 3000 by 4000, identical to today, and isAbnormalPicture sees the same dimensions it always did.

I also looked at applying the decode limits to the crops that getCropBitmap pulls out of CropImageView. Those are produced by the view at output size already, and the decoded source is where the memory goes, so I leave getCropBitmap alone. Likewise the dialog methods and isAbnormalPicture keep their current logic; the only change they see is a smaller bitmap for oversized sources. The public getters and setters and the abstract createNormalView are untouched. The existing subclass's calls to getCropBitmap, isAbnormalPicture and the cropped-image getters therefore compile and behave as before.

I need one new import, android.net.Uri, for the new helper. Nothing else beyond the Android SDK and the CropUtils constants that the file already reads is required. The class header comment gains a sentence about the sampled decoding, and the getImageFromAssetsFile comment now states the scaling alongside the unchanged null contract.

A test should pin down computeSampleSize on a fixed screen size. An oversized landscape source should get the largest power of two that still covers both edges, as in the 8000 by 6000 case giving 2. A source smaller than the target in one direction should get 1. Zero or negative source sizes and zero screen sizes should also give 1. A decode test on a real asset should check that the result's width and height are each at least the required values whenever the source was larger. Another should check that a missing asset name still yields null.

@@ -3,7 +3,9 @@
  * and lock-screen crops from a CropImageView. It also checks whether a source bitmap is too skewed
  * or too small to crop, and shows error dialogs. Subclasses supply createNormalView and must
  * assign mCropBitmap and mCropImageView before calling the crop or check helpers, which use them
- * without null checks.
+ * without null checks. Asset and content images are decoded scaled down by a power of two so that
+ * they still cover twice the screen width and the screen height, which keeps large sources from
+ * exhausting memory.
  */
 package com.lenovo.themecenter.wallpaper;
 
@@ -15,6 +17,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 
@@ -39,10 +42,15 @@
     protected boolean mLockScreenSelect = true;
     protected boolean mDesktopSelect = true;
     /**
-     * Filled in pixels by getScreenSizeMetrics during onCreate.
+     * Filled in pixels by getScreenSizeMetrics during onCreate. The decode helpers read them to
+     * choose a sample size, so they must run after onCreate.
      */
     protected int mScreenWidth;
     protected int mScreenHeight;
+    /**
+     * How many times a decode is tried, doubling the sample size after running out of memory.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
     
 	public CropActivity() {
 	}
@@ -94,6 +102,37 @@
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		mScreenWidth = dm.widthPixels;
 		mScreenHeight = dm.heightPixels;
+	}
+
+	/**
+	 * Smallest decoded width that fills the desktop crop without zoom.
+	 */
+	protected int getRequiredDecodeWidth() {
+		return (int) Math.ceil(CropUtils.DOUBLE_SCREEN_WIDTH * mScreenWidth);
+	}
+
+	/**
+	 * Smallest decoded height that fills the crop without zoom.
+	 */
+	protected int getRequiredDecodeHeight() {
+		return mScreenHeight;
+	}
+
+	/**
+	 * Returns the largest power of two that still leaves both edges of a width x height source at
+	 * or above the required decode size, or 1 when any size is unknown or not positive.
+	 */
+	protected int computeSampleSize(int width, int height) {
+		int reqWidth = getRequiredDecodeWidth();
+		int reqHeight = getRequiredDecodeHeight();
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0)
+			return sampleSize;
+		while (width / (sampleSize * 2) >= reqWidth
+				&& height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
@@ -142,21 +181,75 @@
 	}
 
 	/**
-	 * Returns null when the asset cannot be opened or decoded; an IOException is only printed.
-	 */
-	protected Bitmap getImageFromAssetsFile(String fileName) {
-		Bitmap image = null;
-		AssetManager am = getResources().getAssets();
+	 * Decodes the asset scaled down as far as it still covers the required decode size. Returns
+	 * null when the asset cannot be opened or decoded; an IOException is only printed.
+	 */
+	protected Bitmap getImageFromAssetsFile(final String fileName) {
+		final AssetManager am = getResources().getAssets();
+		return decodeSampledBitmap(new StreamSource() {
+			@Override
+			public InputStream open() throws IOException {
+				return am.open(fileName);
+			}
+		});
+	}
+
+	/**
+	 * Decodes a content or file URI the same way as getImageFromAssetsFile. Returns null when it
+	 * cannot be opened or decoded; an IOException is only printed.
+	 */
+	protected Bitmap getImageFromUri(final Uri uri) {
+		return decodeSampledBitmap(new StreamSource() {
+			@Override
+			public InputStream open() throws IOException {
+				return getContentResolver().openInputStream(uri);
+			}
+		});
+	}
+
+	/**
+	 * Opens a fresh stream on the same image each time it is called.
+	 */
+	private interface StreamSource {
+		InputStream open() throws IOException;
+	}
+
+	/**
+	 * Reads the image bounds first, then decodes with the computed sample size, doubling it after
+	 * each OutOfMemoryError up to MAX_DECODE_ATTEMPTS tries.
+	 */
+	private Bitmap decodeSampledBitmap(StreamSource source) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream is = null;
 		try {
-			InputStream is = am.open(fileName);
-			image = BitmapFactory.decodeStream(is);
-			is.close();
-
+			is = source.open();
+			BitmapFactory.decodeStream(is, null, bounds);
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-
-		return image;
+			return null;
+		} finally {
+			closeQuietly(is);
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			is = null;
+			try {
+				is = source.open();
+				return BitmapFactory.decodeStream(is, null, options);
+			} catch (IOException e) {
+				e.printStackTrace();
+				return null;
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				options.inSampleSize *= 2;
+			} finally {
+				closeQuietly(is);
+			}
+		}
+		return null;
 	}
 
 	public Bitmap getDesktopCroppedImage() {
@@ -180,4 +273,14 @@
 	public boolean getDesktopSelect() {
 		return mDesktopSelect ;
 	}
+
+	private static void closeQuietly(InputStream is) {
+		if (is == null)
+			return;
+		try {
+			is.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
